The home feed decodes every poster's avatar at a fixed 50 by 50 pixels, no matter how large the avatar view is or how dense the screen is. On high-density phones the avatar is drawn much larger than 50 physical pixels, so the image is stretched and looks blurry. Where the layout gives the avatar a larger fixed size, the result is worse. Avatars should be decoded at the size they are actually drawn at. That size is the avatar view's own pixel size when the layout fixes one. Otherwise it is a sensible density-independent default. Main image loading must stay as it is.

Today getRealView builds a Fresco ImageRequest for the avatar from hotImage.getUserimage() and attaches ResizeOptions built from two local ints, width=50 and height=50. The comment says the avatar is decoded at about 50 by 50 pixels. These are raw pixels. Fresco decodes the avatar to roughly that size, and the drawee view then scales the bitmap up to whatever size the layout gives it. The numbers do not depend on the display or the view, so the decoded bitmap is often far smaller than the view that shows it.

Two facts can change the right size: the screen density, and the avatar's size in the row layout. On a device with density 3.0, a 50dp avatar is 150 physical pixels wide. Today that row gets a 50x50 bitmap, stretched three times in each direction. If the row layout fixes the avatar at, say, 120px, it still gets 50x50. Nothing in the present code reads either fact.

I want the decode size to follow the view. The avatar view returned by getUserLogoImageView() has layout params as soon as the row is inflated, because the inflater applies the XML attributes to children. When its width or height is a positive number, that number is already an exact pixel size, and it is the best target. When it is MATCH_PARENT or WRAP_CONTENT, those are negative sentinels, so the method falls back to a default of 50dp. TypedValue.applyDimension converts that to pixels with the DisplayMetrics from the parent's context. I keep 50 as the default so that a density-1.0 screen with a non-fixed layout still decodes at exactly 50x50, as it does today.

The row's measured size is not an option here. On a freshly inflated row, getWidth() and getHeight() are still zero, because layout has not run. A size that only works for recycled rows would make the first screen of the feed blurry, and that is the screen people see first. Layout params are available right away, and they describe what the designer asked for.

The size only depends on the inflated layout and the display, not on the item. So I work it out once, in the branch that inflates a new row, and store it in the ViewHolder next to the HomeHotImageView. Recycled rows reuse the stored values and do not recompute per bind. A recycled convertView with a tag always went through that branch, so its holder always carries the sizes. The width and height locals stay and now read from the holder, so the ResizeOptions construction itself is unchanged.

The resolving helper is a small static method on the adapter. It takes the layout dimension and the DisplayMetrics and returns the positive value or the converted default. Fresco's ResizeOptions rejects non-positive sizes. applyDimension on an odd metrics object could round to zero, so the result is clamped to at least 1. getLayoutParams() can in principle return null for a view that never got params. I treat that as size 0, which takes the default path instead of failing the bind. The avatar view's concrete type is probably a drawee view, but the helper only needs the ints, so it makes no assumption about it.

Two examples. A density-2.0 device with the avatar at WRAP_CONTENT: today ResizeOptions(50, 50). Afterwards, 50dp resolves to Math.round(100.0f) = 100, so ResizeOptions(100, 100). An avatar fixed at 120px on any device: today ResizeOptions(50, 50), afterwards ResizeOptions(120, 120). A density-1.0 device with a non-fixed layout gives 50x50 both before and after.

Several things stay the same. The main image still goes through ResizeImageUtils.wapperSetImageURI with the untouched URL. The old controller is still passed to setOldController, so Fresco still reuses controllers on recycled rows. The listener wiring and the HotImage binding are untouched. The constructor signature does not change, so HomeImageFragment still creates the adapter with its listener exactly as today. The ViewHolder only gains fields and accessors, and it is package-private anyway.

Comments have to match the new behaviour. The file header says the avatar loads "at a reduced size", which I make precise. The comment claiming about 50 by 50 pixels becomes false and must describe the per-row size. The ViewHolder's doc comment should mention that it now also holds the avatar decode size. The new default constant gets a comment explaining when it applies. New imports are DisplayMetrics and TypedValue from android.util, next to the existing Log import.

A test should pin down the helper's three cases: a positive layout size is returned unchanged, a negative sentinel at density 2.0 gives 100, and a metrics object that rounds to zero still yields 1. A Robolectric-style adapter test could inflate a row and check that the holder's sizes match the avatar's layout params, or the dp default when they are not exact. It could also check that a recycled row keeps the holder's values and does not recompute them.

@@ -2,12 +2,14 @@
  * Binds each HotImage to one HomeHotImageView row, inflated from a layout whose root is that view,
  * in a BaseListAdapter that calls getRealView per position. The row gets the item and the shared
  * HomeImageViewListener. Its main image loads through ResizeImageUtils, and the poster's avatar
- * loads with Fresco at a reduced size.
+ * loads with Fresco, decoded at the avatar view's own pixel size or a density-scaled default.
  */
 package com.teltevik.adapter;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.teltevik.widget.HomeHotImageView;
 
 public class HomeImageAdaper extends BaseListAdapter<HotImage>{
+
+	// Avatar decode size used when the layout gives the avatar no fixed pixel size.
+	private static final int DEFAULT_AVATAR_SIZE_DP = 50;
 
 	private HomeHotImageView.HomeImageViewListener hotImageViewListener;
 
@@ -47,6 +52,12 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.home_content_image_container_layout, parent, false);
 			holder.setHomeImageView((HomeHotImageView)convertView);
+			// The avatar decode size depends only on the layout and the display, so it is
+			// worked out once per inflated row and kept in the holder.
+			ViewGroup.LayoutParams avatarParams = holder.getHomeImageView().getUserLogoImageView().getLayoutParams();
+			DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+			holder.setAvatarWidth(resolveAvatarDimension(avatarParams == null ? 0 : avatarParams.width, metrics));
+			holder.setAvatarHeight(resolveAvatarDimension(avatarParams == null ? 0 : avatarParams.height, metrics));
 			convertView.setTag(holder);
 			Log.i("HOME_IMAGE", String.format("new init %d",position));
 		}
@@ -58,10 +69,10 @@
 		homeImageView.setHomeImageViewListener(hotImageViewListener);
 		ResizeImageUtils.wapperSetImageURI(homeImageView.getImageView(), Uri.parse(hotImage.getImageUrl()));
 
-		int width=50;
-		int height=50;
+		int width = holder.getAvatarWidth();
+		int height = holder.getAvatarHeight();
         
-        // The avatar URL comes from getUserimage and is decoded at about 50 by 50 pixels.
+        // The avatar URL comes from getUserimage and is decoded at the size its view is drawn at.
         ImageRequest imageRequest = ImageRequestBuilder
 				.newBuilderWithSource(Uri.parse(
 						hotImage.getUserimage()))// 原图路径
@@ -78,7 +89,20 @@
     }
 
     /**
-     * Holds the row's view so a recycled row needs no cast or lookup.
+     * Returns a layout dimension when it is an exact pixel size, otherwise the default avatar
+     * size converted from dp to pixels for the given display. The result is always at least 1.
+     */
+    private static int resolveAvatarDimension(int layoutSize, DisplayMetrics metrics) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		int fallback = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, DEFAULT_AVATAR_SIZE_DP, metrics));
+		return Math.max(fallback, 1);
+    }
+
+    /**
+     * Holds the row's view and its avatar decode size so a recycled row needs no cast or lookup.
      */
     static class ViewHolder {
     	private HomeHotImageView homeImageView;
@@ -90,5 +114,24 @@
 		public void setHomeImageView(HomeHotImageView homeImageView) {
 			this.homeImageView = homeImageView;
 		}
+
+		private int avatarWidth;
+		private int avatarHeight;
+
+		public int getAvatarWidth() {
+			return avatarWidth;
+		}
+
+		public void setAvatarWidth(int avatarWidth) {
+			this.avatarWidth = avatarWidth;
+		}
+
+		public int getAvatarHeight() {
+			return avatarHeight;
+		}
+
+		public void setAvatarHeight(int avatarHeight) {
+			this.avatarHeight = avatarHeight;
+		}
     }
 }
